The result object hands over every count as text. A screen that shows sales figures, agent totals or agent pages has to parse each one itself, and an empty or absent value breaks a plain parse. I want callers to be able to read the sales counts, the agent totals and the agent page size and number as whole numbers, naming the value to use when the reply holds nothing usable. The ratio in Bee, resultCount and the times stay text only. The existing text fields must keep their names, types and contents, because reply parsing probably depends on them.

The class is a carrier for a reply: a typed list plus a long row of public String fields. The header comment says plainly that every instance field except list is a String, so counts and times must be parsed. That sentence is the need in short form. The class knows which of its fields are counts, yet it leaves every reader to turn them into numbers alone, and nothing here helps with a value that never arrived.

Text counts are awkward in ways that are easy to miss. If PageNum holds "1", then the expression PageNum + 1 compiles and yields "11", not 2. If two counts are compared as text, "9" sorts after "12". Neither mistake raises an error, so it would surface only as a wrong page request or a wrong order on a screen. Having an int to work with removes both traps at the point of use.

Missing values are the other half. These fields have no initial value, so a field that nobody sets is null, and an element that arrives empty probably leaves an empty string behind. Integer.parseInt throws NumberFormatException for both. A caller therefore needs a check or a catch around each figure, and a screen that shows a dozen figures needs it a dozen times, or one blank figure stops the rest from being shown.

The tempting direct answer is to change the field types to int. I rule that out. HttpApi has a static method that returns a CQueryResult built from pulled XML, and it probably fills these fields by name with text. Changing a type could break that filling, and it would break any caller that puts the text straight into a view. It would also lose the difference between a zero and a value that was never sent. So the String fields stay exactly as they are.

What I add instead are readers that sit beside the fields: joinCountOr, dayCallOr, pageNumOr and so on, each taking the fallback as its only argument. They compute from the current text on every call and store nothing. If the text is assigned again later, the next read follows it, and there is no second copy that can drift out of step. It also means no new field appears in a class that is Serializable and probably filled by field name.

I considered having just one public conversion method and letting callers pass in whichever field they like. It would be shorter, but it would accept a time, a name or a ratio as readily as a count, and each caller would have to decide again which fields are numbers. Named readers put that decision in the class. The shared conversion stays private in countOr, so the rule for what counts as a usable number is written once.

The names deserve a thought. A plain getter with no argument, such as getJoinCount, would look like a bean property, and a library that walks getters would pick it up as an additional value. A getter taking an int looks like an indexed property to the standard bean introspector. The Or suffix avoids both readings and also tells the reader that the argument is what comes back when there is no usable number.

The fallback belongs to the caller because no single value suits every case. For a sales figure, zero may be the right thing to show, while a screen that prints a dash for missing data wants something like -1 so it can tell the two apart. For PageNum, a first page of 1 is the likelier choice. Fixing zero inside the class would hide missing data from anyone who cares about it.

Inside countOr the order is simple. Null returns the fallback at once, because trim cannot be called on it. Otherwise the text is trimmed and given to Integer.parseInt, and NumberFormatException leads to the fallback. That one catch covers an empty string, a string of spaces, words, a decimal such as "3.5" and a number beyond the int range such as "3000000000". I do not round or cut decimals, since a count with a fraction is a sign that the field holds something else.

Take DayCall holding "12" with a trailing space. A direct Integer.parseInt on the field throws today; dayCallOr(0) trims it and returns 12. Take JoinCount left null: a direct parse throws, while joinCountOr(-1) returns -1. With PageNum at "1", pageNumOr(1) + 1 is 2, where the text expression gives "11". In each case the String field still holds exactly what it held before the read.

A negative number parses normally, so "-3" comes back as -3 rather than as the fallback. I keep it that way on purpose and say so in the comment on countOr. A negative figure might be a correction or a server fault, and this class has no way to tell which. Swapping it silently for the fallback would hide it, and a caller that needs a floor can apply one in its own terms.

Some fields stay out. Bee is commented as a ratio, so a whole number would be the wrong shape for it. The comment above resultCount speaks of a true or false success value, so offering it as a count would promise something that its own comment contradicts. I add a line there so that nobody takes the omission for an oversight. Times need an agreed format, which these lines do not give, so they remain for the caller to parse.

The comments have to follow. The header says that counts must be parsed and that three fields have accessors, and both statements would mislead once the readers exist. I reword it to say which counts have an int reading and that other numbers and times remain the caller's job. Short notes at the sales counts and at the agent fields point to the readers, since someone who starts from a field would otherwise not learn of them.

A test should pin the conversion rule through one reader: null, an empty string, spaces only, a padded number, a word, a decimal, a negative number and a value past the int range, each with a fallback that differs from the expected number. Then it should set every covered field to a different number and check that each reader returns its own field's value, because a swapped field name is the likeliest slip among so many similar methods. A last check is that the text field is unchanged after a read.

@@ -1,8 +1,10 @@
 /*
  * Generic reply that carries a typed list alongside many fields for counts, paging, search, area
  * and top-ranked names. Only list is private, reached through getList and setList; the other
- * fields are public, and three of them also have accessors. Every instance field except list is a
- * String, so counts and times must be parsed.
+ * fields are public, and three of them also have a getter and a setter. Every instance field except
+ * list is a String. The sales counts, the agent totals and the agent page size and number can be
+ * read as int through the methods ending in Or, which take the value to use when the text is no
+ * usable number; times and all other numbers must be parsed by the caller.
  */
 package com.pelmetro.homecloud.entity;
 
@@ -27,6 +29,8 @@
 	public String ArgueCust;
 	public String ConfirmCust;
 	
+	// Sales counts, kept as text. joinCountOr and the methods beside it read them as int.
+	// Bee is a ratio, so it stays text only.
 	/***已接入数*/
 	public String JoinCount;
 	/***退客数*/
@@ -37,6 +41,7 @@
 	public String AllRefund;
     public String ResultMsg;
     public String ProjName;
+    // More sales counts, from here to AllCard, read as int by dayCallOr and the methods beside it.
     /***日接CALL*/
     public String DayCall;
     /***日带看*/
@@ -60,7 +65,8 @@
 	public String page;
 	public String AddTime;
 	/**1    是否成功【true|false】  
-	 * 2    提示性的错误数据*/
+	 * 2    提示性的错误数据
+	 * There is no int reading of this field, since by point 1 it may hold true or false.*/
 	public String resultCount;
 	 /**顾问id*/
 	public String sellerid;
@@ -96,7 +102,9 @@
 	public String projName;
 	public String newcode;
 	
-	/**置业顾问字段*/
+	/**置业顾问字段
+	 * PageSize, PageNum, AgentAllCard, AgentCard and AllAgent can be read as int, see pageSizeOr
+	 * and the methods beside it.*/
 	public String PageSize;
 	public String PageNum;
 	public String AId;
@@ -120,6 +128,58 @@
 		this.list = list;
 	}
 
+	/**
+	 * This and the methods down to allCardOr read one sales count each as an int. They return
+	 * fallback when the field holds no usable whole number, and leave the field as it is.
+	 */
+	public int joinCountOr(int fallback) {
+		return countOr(JoinCount, fallback);
+	}
+
+	public int refundCountOr(int fallback) {
+		return countOr(RefundCount, fallback);
+	}
+
+	public int allRefundOr(int fallback) {
+		return countOr(AllRefund, fallback);
+	}
+
+	public int dayCallOr(int fallback) {
+		return countOr(DayCall, fallback);
+	}
+
+	public int dayCardOr(int fallback) {
+		return countOr(DayCard, fallback);
+	}
+
+	public int sfCardOr(int fallback) {
+		return countOr(SFCard, fallback);
+	}
+
+	public int sfCallOr(int fallback) {
+		return countOr(SFCall, fallback);
+	}
+
+	public int allVisitOr(int fallback) {
+		return countOr(AllVisit, fallback);
+	}
+
+	public int tomorrowOr(int fallback) {
+		return countOr(Tomorrow, fallback);
+	}
+
+	public int sfVisitOr(int fallback) {
+		return countOr(SFVisit, fallback);
+	}
+
+	public int caseVistOr(int fallback) {
+		return countOr(CaseVist, fallback);
+	}
+
+	public int allCardOr(int fallback) {
+		return countOr(AllCard, fallback);
+	}
+
 	public String getResultCode() {
 		return ResultCode;
 	}
@@ -148,4 +208,43 @@
 		TargetName = targetName;
 	}
 
+	/**
+	 * This and the methods down to allAgentOr read the agent paging and totals as the sales counts
+	 * are read. pageNumOr reads PageNum, not pagenum.
+	 */
+	public int pageSizeOr(int fallback) {
+		return countOr(PageSize, fallback);
+	}
+
+	public int pageNumOr(int fallback) {
+		return countOr(PageNum, fallback);
+	}
+
+	public int agentAllCardOr(int fallback) {
+		return countOr(AgentAllCard, fallback);
+	}
+
+	public int agentCardOr(int fallback) {
+		return countOr(AgentCard, fallback);
+	}
+
+	public int allAgentOr(int fallback) {
+		return countOr(AllAgent, fallback);
+	}
+
+	/**
+	 * Ignores spaces around the number. Null, blank text, anything but a whole number and values
+	 * outside the int range give fallback; a negative number is returned as it stands.
+	 */
+	private static int countOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
